AppointService can only load the fifteen-day schedule of one teacher per call, so a screen comparing several teachers must write its own loop. Let callers request several teachers at once and get each teacher's own result, so one failure doesn't hide the others. Request repeated ids only once.

Today a schedule is loaded for a single id: AppointLessonDialogVM passes one teacherId to fetchRoomSchedule and gets one ApiResponse back. A caller with several teachers has to loop, pair each response with its id and decide what to do about repeats. That work belongs in the service, because it already owns the rule for how a failed request is reported.

I add fetchRoomSchedules, which takes a list of ids and returns a map from id to ApiResponse<TeacherTimeTable>. It goes through fetchRoomSchedule instead of having its own try block. The class comment says that each try-based method turns an ordinary exception into a response with code -1, the exception message and null data, so the per-teacher failure result already exists. A single ApiResponse around a list would be worse, because one code cannot say which teacher failed. I keep the requests sequential: parallel loading would need a coroutine builder and would send a burst of requests to the server, which nothing here calls for yet.

Take ids 7, 9, 7. A plain loop over fetchRoomSchedule makes three calls and loads teacher 7 twice. With distinct() before associateWith, there are two calls, and the map holds 7 and then 9. If the request for 9 throws an ordinary exception, its entry carries code -1, while the entry for 7 keeps its schedule. An empty list gives an empty map and sends no request. Cancellation is rethrown by the try-based methods, so it ends the whole batch instead of becoming an entry; associateWith is inline, so the suspend call inside its lambda is allowed.

The existing methods keep their signatures, so both view models are unaffected. The class comment describes how each method handles failures, so it should mention the new one too. A test should pin down the key order, the single request for a repeated id, the isolated failure, the empty list, and that cancellation partway through propagates and prevents later requests.

@@ -2,7 +2,8 @@
  * Wraps the timetable API for booking lessons and loading teacher schedules, returning ApiResponse
  * to callers instead of throwing. Each try-based method rethrows coroutine cancellation and turns
  * any other exception into a logged ApiResponse with code -1, the exception message and null data.
- * fetchLeaveList hands its work to Runner.run instead.
+ * fetchLeaveList hands its work to Runner.run instead, and fetchRoomSchedules relies on
+ * fetchRoomSchedule for each teacher, so a failure only affects that teacher's entry.
  */
 package cn.mellenia.art.repository
 
@@ -72,6 +73,20 @@
         }
     }
 
+    /**
+     * 批量获取多位教师的十五天课表，按传入顺序依次请求，重复的id只请求一次
+     * @param ids List<Int>
+     * @return Map<Int, ApiResponse<TeacherTimeTable>>
+     */
+    suspend fun fetchRoomSchedules(ids: List<Int>): Map<Int, ApiResponse<TeacherTimeTable>> {
+
+        // A failed request becomes that teacher's own -1 response, so the remaining teachers are
+        // still loaded. Cancellation is rethrown and ends the whole batch.
+        return ids.distinct().associateWith { id ->
+            fetchRoomSchedule(id)
+        }
+    }
+
     suspend fun fetchLeaveList(): ApiResponse<WaitingClassData> {
 
         return Runner.run {
